The rule list always shows every alarm rule on the resource, whatever its policy type. A screen that cares about only one kind of policy cannot narrow the list, so users have to scan unrelated rules. A caller should be able to open this list limited to a single alarm policy type. Opening it as today, without a type, must keep showing everything.

parseAlarms walks `alarm_set`. For each item it reads the `policy` object and skips the item only when a policy is present whose `usage` is not "alarm". It then reads `alarm_policy_type` into `policyType` and emits one row per rule. `policyType` is only copied into each row as "policy_type"; it never decides whether a row appears. Nothing in the fragment's inputs can express "only this type", so the list cannot be narrowed.

The filter belongs in the fragment's arguments, next to the zone key and resource id the fragment already reads from its Bundle. That keeps it with the screen across recreation. Passing it through the request is the other obvious route, but the server parameters that `DescribeAlarms` takes here stand as they are and I do not want to depend on one I cannot confirm. Filtering on the client keeps the request unchanged. I add an argument key constant and a static factory that fills in the zone key, resource id and optional type. `ResourceAlarmFragment` builds the fragment with `new StrategyFragment()` and probably sets its own arguments, so that path still works and gets no filter. parseAlarms reads the filter from `getArguments()` once, before the loop, and guards against a null Bundle. Reading it there, rather than caching it in onCreateView, keeps the feature in the one method that decides which rows exist.

When the filter is null or empty, nothing changes. When it is set, an item is skipped after the usage check if its `policyType` does not equal the filter. An item with no policy object is kept today. Under a filter it is dropped, because it has no type to match. That makes the existing comment, which says such items are always kept, partly false, so I reword it to cover both rules. The comparison is exact and case-sensitive, matching how `usage` is compared just above. Rows that survive are built exactly as before, and the adapter is still notified once at the end.

Here is an example response with two kept items. One has `alarm_policy_type` "X" and two rules. The other has type "Y" and three rules. Today that gives five rows. With the filter set to "X" it gives the two rows of the first item. With no filter argument it still gives five. An item lacking `policy` with one rule adds a row when there is no filter and adds none under "X".

A test should cover four cases. With no arguments, all rows appear. With an empty filter string, all rows appear. A matching filter keeps only that type's rules. A policy-less item disappears only when a filter is set. It should also check that the factory's Bundle carries the zone key and resource id under the same keys onCreateView reads.

@@ -39,6 +39,24 @@
     private String zoneKey;
     private String resourceId;
 
+    /**
+     * Optional argument: when set to a non-empty value, only rules of policies whose
+     * alarm_policy_type equals it are listed.
+     */
+    public static final String ARG_POLICY_TYPE = "policy_type_filter";
+
+    public static StrategyFragment newInstance(String zoneKey, String resourceId, String policyType) {
+        StrategyFragment fragment = new StrategyFragment();
+        Bundle args = new Bundle();
+        args.putString(Constants.ZONE_KEY, zoneKey);
+        args.putString(Constants.RESOURCE_ID, resourceId);
+        if (policyType != null) {
+            args.putString(ARG_POLICY_TYPE, policyType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initRefreshView(View view) {
         listView = (ListView) view.findViewById(R.id.list_view);
         items = new ArrayList();
@@ -72,15 +90,21 @@
         if (data != null) {
             JSONArray alarmSet = CommonUtils.getJsonArray(data, "alarm_set");
             String thisZoneKey = CommonUtils.getJsonString(data, "zoneKey");
+            Bundle arguments = getArguments();
+            String policyTypeFilter = arguments != null ? arguments.getString(ARG_POLICY_TYPE) : null;
             for (int i = 0; i < alarmSet.length(); i++) {
                 JSONObject item = CommonUtils.getJsonObjectAt(alarmSet, i);
                 JSONObject policy=CommonUtils.getJsonObjectField(item,"policy");
-                // Only items whose policy has a usage other than "alarm" are skipped; an item with
-                // no policy object is kept.
+                // Items whose policy has a usage other than "alarm" are skipped. An item with no
+                // policy object is kept unless a policy type filter is set.
                 if(policy!=null&&!"alarm".equals(CommonUtils.getJsonString(policy,"usage"))){
                     continue;
                 }
                 String policyType= CommonUtils.getJsonString(policy,"alarm_policy_type");
+                if (policyTypeFilter != null && policyTypeFilter.length() > 0
+                        && !policyTypeFilter.equals(policyType)) {
+                    continue;
+                }
                 JSONArray rules = CommonUtils.getJsonArray(item, "rules");
                 for (int j = 0; j < rules.length(); j++) {
                     Map alarmItem=new HashMap<>();
